The perfection mini-game never punishes a wrong tap. Tapping a cell that does not hold the highlighted target does nothing at all, so a player can tap every cell in turn and clear the board without looking at the symbols. That defeats the point of a matching game against the clock. A tap on a wrong, still-unmatched cell should take two seconds off the countdown. The cell should flash red and the countdown should briefly turn red, so the player sees why time dropped. Taps on cells that are already matched should still be ignored.

Today the touch handling in `update` works out `selectedCell` from the touch position. It then checks `symbolToFit == symbolArray.get(selectedCell) && !cellCompleted[selectedCell]`. Only when that holds does anything happen: a sound, a completed cell, a new target, points, coins and fun. A touch that fails the check falls through silently. The only pressure on the player is `time_remaining`, and a wrong guess costs nothing but the frame it took. Tapping blindly across the grid is therefore as good a strategy as reading the symbols, and often faster. That is the weakness I want to close.

The penalty has to be something the game already tracks, and time is the natural choice. Taking points off the score would be invisible mid-round and would clash with the comment that fixes a round's score at a 250 maximum. Ending the round on a miss would be far too harsh for a children's tap game. Taking seconds off the clock is clear and already shown on screen. It also feeds straight into the existing `(time_remaining -= delta) <= 0` check, which ends the round. I will use a constant `MISS_PENALTY` of 2 seconds so the number lives in one place next to the other tuning constants.

Which taps count as a miss needs care. `newSymbolToFit` only picks a symbol whose cell is not yet completed. Because `symbolArray` holds each symbol exactly once, the target always sits in exactly one unmatched cell. So every tap on a yellow, already matched cell is also a mismatch. I do not want that to cost time: it is a tap on a cell the player has clearly already solved, not a guess. So the new branch is an `else if(!cellCompleted[selectedCell])` hanging off the existing match check. A match still does exactly what it does now, a miss on an unmatched cell is penalised, and a tap on a completed cell stays a no-op.

Feedback matters as much as the penalty. If the clock silently jumps by two, the player will think the timer is broken. I will keep a per-cell flash timer, `cellMissTimer`, indexed by board position like `cellCompleted`. I will also keep a single `clockMissTimer` for the countdown. Both are set to `MISS_FLASH_TIME` (0.4 seconds) on a miss and count down by `delta`. In `drawGame`, an unmatched cell with a running flash is tinted with a colour between a new `RED` triple and `BLUE`. The weight is `t = cellMissTimer / MISS_FLASH_TIME`. At t = 1 the cell is pure red (214, 60, 60). At t = 0.5, after 0.2 seconds, the channels are (130, 77.5, 114) before division by 255. At 0 it is back to plain blue. `RED` follows the 0–255 convention of `YELLOW` and `BLUE`, so the existing division by 255f still applies. `MathUtils.lerp` comes from the libGDX class the file already uses for `floor` and `ceil`.

The countdown text gets the same treatment. Before the `time_remaining` number is drawn, the font colour fades from red toward white while `clockMissTimer` is positive. Afterwards I set it back to (1, 1, 1, 1). That mirrors how the game-over branch already restores the font to white after tinting it, so the record and score texts that follow keep their colour. I reset the font colour whether or not a flash is running. That keeps the code simple and costs nothing.

Where the timers tick is the subtle part. My first idea was to count them down only in play mode, next to the touch handling. But a miss can end the round. Then `loadGameOver` sets `gameOver`, the overlay branch returns early every frame, and the flash would freeze at its last value. The last missed cell and the clock would stay red under the fading game-over screen. So the countdown goes into a small method, `updateMissFeedback`, called from `update` right after `setAlpha()` and before drawing. By then `delta` has been stored, so the method can use the field the same way `setAlpha` does. It runs in every mode, and a flash always fades out within 0.4 seconds. The flash timers do not affect the game clock, so the existing comment about the countdown not running under overlays stays true.

A new miss is set during the touch handling. It is then first drawn on the next frame, after one `delta` of decay. That is fine: at 60 frames per second the first visible frame is at about t = 0.96.

Clamping matters for the clock display. If a miss arrives with less than two seconds left, plain subtraction would leave `time_remaining` negative. The round ends in the same frame through the existing check. But the board is still drawn under the game-over overlay, and `MathUtils.ceil(time_remaining)` would show "-1" for, say, -1.5. So the penalty is applied as `Math.max(0, time_remaining - MISS_PENALTY)`. Take 1.5 seconds left and a wrong tap. Today nothing happens and the clock keeps 1.5. With the change the clock becomes 0, the decrement makes it slightly negative, `loadGameOver` runs, and the clock draws as 0. That is the same small negative value the natural timeout already produces. Now take 12.3 seconds left and a wrong tap. Today the clock stays 12.3 and shows 13. After the change it drops to 10.3 and shows 11, in red, fading back to white.

State has to be cleared between rounds. `resetBoard` already clears `cellCompleted` in a loop, so it now clears `cellMissTimer` in the same loop; its body gains braces. `newGame` clears `clockMissTimer` next to `time_remaining = 20`. Both paths run on `reset()`, which the owner calls when the mini-game opens, and on the play button of the game-over screen. In the second case `newGame(false, true)` keeps the overlay fading over a fresh board. Without the reset, a red cell from the losing tap could show through that fade. The array is allocated in the constructor beside `cellCompleted`, so `resetBoard` never sees a null array.

Nothing the owner relies on changes. `active`, `update`, `reset` and the constructor keep their signatures. The owner still only creates the game, calls `reset`, sets `active` and calls `update(delta)` each frame. The stored record key and its meaning are untouched. A miss only shortens the round and never touches `score`, `g.coins` or the fun bar.

I also want the class comment at the top to stay honest. It describes the game as tapping the target before 20 seconds run out. It will now say that tapping another unmatched cell costs time and flashes red. I will mention the penalty and the flash there but keep the number in the constant.

I am deliberately not adding a miss counter to the game-over screen or a separate error sound. There is no asset for a wrong-tap sound that I can rely on. A new line of text on the victory overlay would need layout space that the current coordinates do not leave. The red flash and the clock tint are enough to explain the penalty.

Edge cases still behave. A tap in the bottom strip (y ≤ 200) never reaches the cell logic, so it cannot cost time. A tap on the target cell is handled by the match branch before the new branch is considered, so a match is never counted as a miss. Once all 20 cells are done, every cell is completed, so no tap can be a miss. In any case the round ends that same frame through `loadGameOver`. Two wrong taps in quick succession each cost two seconds and restart the clock flash, which is what a player should expect.

A test should pin down a few things. A wrong tap on an unmatched cell lowers `time_remaining` by exactly `MISS_PENALTY`. A tap on a completed cell changes neither the clock nor any flash timer. A miss with less than `MISS_PENALTY` left clamps to zero and ends the round in the same update. After `reset()` or a replay from the game-over screen, all flash timers read zero. The flash timers also fall to zero within `MISS_FLASH_TIME` even while `gameOver` is true.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed symbol-matching mini-game on a 4-by-5 grid of 20 shuffled symbols, where the player
- * taps the cell holding the highlighted target symbol before 20 seconds run out. The owner calls
+ * taps the cell holding the highlighted target symbol before 20 seconds run out; a tap on any other
+ * unmatched cell takes seconds off the clock and flashes that cell and the clock red. The owner calls
  * update once per frame: it reads touch input in a 480x800 space, draws the board through
  * drawGame, and then handles one of three modes held by the instructions and gameOver flags. The
  * overlays for those modes fade through the alpha arrays, and setAlpha clears each flag once its
@@ -38,10 +39,25 @@
      * Indexed by board position, not by symbol id; true once that cell has been matched.
      */
     private boolean[] cellCompleted;
+    /**
+     * Indexed by board position like cellCompleted; seconds left of the red flash after a miss.
+     */
+    private float[] cellMissTimer;
+    /**
+     * Seconds left of the red tint on the countdown after a miss.
+     */
+    private float clockMissTimer;
 
     protected static final float[]
             YELLOW = new float[] {255, 221, 85},
-            BLUE = new float[] {46, 95, 168};
+            BLUE = new float[] {46, 95, 168},
+            RED = new float[] {214, 60, 60};
+
+    /**
+     * Seconds taken off the clock for tapping an unmatched cell that does not hold the target, and
+     * how long the red flash on that cell and on the countdown lasts.
+     */
+    protected static final float MISS_PENALTY = 2, MISS_FLASH_TIME = 0.4f;
 
     /**
      * Fade rates per second, indexed by ALPHA_INSTR and ALPHA_OVER, so the instructions fade from
@@ -70,6 +86,7 @@
 
         renderer = new SkeletonRenderer();
         cellCompleted = new boolean[20];
+        cellMissTimer = new float[20];
         record = g.prefs.getInteger("perfection_record");
         victorySkel = new Skeleton(assets.portVictData);
         victorySkel.setX(240);
@@ -93,6 +110,7 @@
 
         score = 0;
         time_remaining = 20;
+        clockMissTimer = 0;
         resetBoard();
     }
 
@@ -100,8 +118,10 @@
 
         symbolArray.shuffle();
         symbolsCompleted = 0;
-        for(int i = 0; i < 20; i++)
+        for(int i = 0; i < 20; i++) {
             cellCompleted[i] = false;
+            cellMissTimer[i] = 0;
+        }
 
         newSymbolToFit();
     }
@@ -140,6 +160,9 @@
 
         if(Gdx.app.getType() == Application.ApplicationType.Desktop && justTouched) System.out.println("x: " + x + " y: " + y);
         setAlpha();
+        // Miss flashes fade in every mode, so a miss that ends the round does not stay red under
+        // the game-over overlay.
+        updateMissFeedback();
 
         batch.begin();
         // The board is drawn first so the overlays blend over it; in overlay modes drawGame leaves
@@ -218,6 +241,14 @@
                 g.coins += 10;
                 g.bars.modifyFun(0.05f);
             }
+            else if(!cellCompleted[selectedCell]) {
+                // A wrong unmatched cell costs MISS_PENALTY seconds and flashes red; taps on cells
+                // that are already yellow are ignored. The clock is clamped at 0 so the countdown
+                // never draws a negative number, and the check below ends the round.
+                time_remaining = Math.max(0, time_remaining - MISS_PENALTY);
+                cellMissTimer[selectedCell] = MISS_FLASH_TIME;
+                clockMissTimer = MISS_FLASH_TIME;
+            }
 
         }
 
@@ -250,6 +281,13 @@
                 if(cellCompleted[counter]) {
                     batch.setColor(YELLOW[0] / 255f, YELLOW[1] / 255f, YELLOW[2] / 255f, 1);
                 }
+                else if(cellMissTimer[counter] > 0) {
+                    // Fades from RED back to BLUE over MISS_FLASH_TIME after a miss.
+                    float t = cellMissTimer[counter] / MISS_FLASH_TIME;
+                    batch.setColor(MathUtils.lerp(BLUE[0], RED[0], t) / 255f,
+                            MathUtils.lerp(BLUE[1], RED[1], t) / 255f,
+                            MathUtils.lerp(BLUE[2], RED[2], t) / 255f, 1);
+                }
                 else {
                     batch.setColor(BLUE[0] / 255f, BLUE[1] / 255f, BLUE[2] / 255f, 1);
                 }
@@ -264,12 +302,26 @@
         batch.draw(assets.matchClockR, 260, 8, assets.w(assets.matchClockR) * 0.9f, assets.h(assets.matchClockR) * 0.9f);
 
         assets.font.getData().setScale(0.8f);
+        if(clockMissTimer > 0) {
+            // The countdown fades from RED back to white after a miss.
+            float t = clockMissTimer / MISS_FLASH_TIME;
+            assets.font.setColor(MathUtils.lerp(1, RED[0] / 255f, t), MathUtils.lerp(1, RED[1] / 255f, t), MathUtils.lerp(1, RED[2] / 255f, t), 1);
+        }
         assets.font.draw(batch, Integer.toString(MathUtils.ceil(time_remaining)), 50, 51, 200, Align.right, true);
+        assets.font.setColor(1, 1, 1, 1);
         assets.font.draw(batch, Integer.toString(record), 0, 53, 147, Align.center, true);
         assets.font.draw(batch, Integer.toString(score), 305, 53, 200, Align.center, true);
 
         if(instructions || gameOver) return;
         else batch.end();
+    }
+
+    private void updateMissFeedback() {
+        // Counts the miss flashes down with the same delta as setAlpha, so update must set delta
+        // first; the flashes never touch time_remaining.
+        clockMissTimer = Math.max(0, clockMissTimer - delta);
+        for(int i = 0; i < 20; i++)
+            cellMissTimer[i] = Math.max(0, cellMissTimer[i] - delta);
     }
 
     private void loadGameOver() {
